The placeholder text drawn for a leader's avatar is wrong for some nicknames. A name that starts with a space shows a blank and one letter, so " john smith" gives " J" where "john smith" gives "JS". A name with an emoji or another character outside the basic Unicode range can be cut through the middle of that character and show a broken glyph. Spaces around a name should not affect the text, and such a character should count as one whole character. A name of only spaces should give empty text. Ordinary names must keep today's result.

The method getNickNameAsAvatar works in two steps. It first prepares a fallback, which is the first two chars of the raw text, or the whole text when its length is two or less. Then it splits on whitespace and, if the first two elements are both non-empty, replaces the fallback with their first letters. Both steps go wrong for input that a person can easily type as a nickname.

The first weakness is the leading space. For " john smith" the split gives an empty string, "john" and "smith". The check on array[0] fails, so the fallback stays, and the fallback was taken from the untouched text: a space and "j". The result is " J". The present comment even describes this path, but keeping the fallback there only avoids an exception; it does not give a useful text. The one-word case is just as bad: " alex" gives " A" where "alex" gives "AL".

The second weakness is that substring counts chars, while a character such as U+1F600 takes two of them. With that emoji followed by " smith", array[0].substring(0, 1) picks up only the high surrogate, and the result is half a character followed by "S". With "a", the emoji and then "bc", the fallback is "A" plus the same lone half. Neither half can be drawn, so the placeholder probably shows a replacement box.

Trimming the text before the existing code would repair the first problem and nothing else, and it would keep the order in which a fallback is computed and then perhaps overwritten. I prefer to collect the non-empty words first and decide from their number. Two or more words give one character from each of the first two, one word gives its first two characters, and no words give an empty string. A leading space then stops being a special case, because the empty element it produces never reaches the decision.

For the cutting I count code points. A small helper returns the text unchanged when it has no more than the requested number of them, and otherwise uses offsetByCodePoints to find a safe end for substring. A BreakIterator would go further and keep joined emoji sequences or accents together, but it brings locale and platform data into a two-character label. Code points are enough to guarantee that no surrogate pair is split. A joined family emoji can still be reduced to its first parts, which are whole characters and can be drawn.

With the new logic, " john smith" has the words "john" and "smith" and gives "JS", and " alex" gives "AL". U+1F600 followed by " smith" gives the whole emoji and "S". One result changes although it is not broken today: the emoji directly followed by "bob" now gives only the emoji, because its two chars use up the fallback, and will give the emoji and "B". That follows from counting it as one character, so I accept it. Plain names do not move: "alex" is still "AL", "john smith" is still "JS", and a third word is still ignored.

Short and blank input needs a look too. "a " gives "A" with a trailing space today and will give just "A". A text of two spaces comes back as two spaces today and will come back empty. An empty string yields one empty element from split, which is skipped, so it stays empty. A null still fails with a NullPointerException, as it does now at text.length(), since that call sits before the try block.

The try block with its catch of Throwable has nothing left to protect. Every word handed to the helper is non-empty, and the offset is computed only when the word holds more code points than requested. The separate toUpperCase on the first letter is also redundant, since the return statement uppercases the whole result, and that statement stays as it is. The leaders list, the opinion list and the search suggestions all call the method with a nickname and put the string into a text view, so the signature stays and all three benefit together.

A test should pin down "alex", "john smith" and a three-word name as unchanged, then the leading-space forms of one and two words, a trailing space after a single letter, and a blank text. For surrogate pairs it should cover an emoji as the first character of either word, as the second character of a single word, and alone. Because TextUtils belongs to the platform, such a test probably has to run where that class has a working implementation.

@@ -46,28 +46,39 @@
     }
 
     /**
-     * Falls back to the first two characters, e.g. "alex" gives "AL".
+     * Gives the first letters of the first two words, e.g. "john smith" gives "JS". A single word
+     * gives its first two characters, e.g. "alex" gives "AL". A blank name gives an empty string.
      */
     public static String getNickNameAsAvatar(String text) {
-        String result;
-        if (text.length() > 2) {
-            result = text.substring(0, 2);
-        } else {
-            result = text;
-        }
-        // A name with two words gives their first letters, e.g. "john smith" gives "JS". A leading
-        // space makes the first split element empty, so the fallback is kept.
-        try {
-            String[] array = text.split("\\s+");
-            if (array.length > 1 && !TextUtils.isEmpty(array[0]) && !TextUtils.isEmpty(array[1])) {
-                String s1 = array[0].substring(0, 1).toUpperCase();
-                String s2 = array[1].substring(0, 1);
-                result = s1 + s2;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        List<String> words = getWords(text);
+        String result = "";
+        if (words.size() > 1) {
+            result = getFirstCharacters(words.get(0), 1) + getFirstCharacters(words.get(1), 1);
+        } else if (words.size() == 1) {
+            result = getFirstCharacters(words.get(0), 2);
         }
         return result.toUpperCase();
+    }
+
+    private static List<String> getWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // A leading space makes the first split element empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair such as an emoji is never cut in half.
+     */
+    private static String getFirstCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public String getPhotoUrlBySize(int size) {
